A question in the teacher view keeps its full mark as a number but the points scored as text. Anyone who wants to show whether a student got full marks or only part of them has to parse that text and guard against blank or non-numeric values. The question should be able to say what was scored as a number, whether that reaches the full mark, and whether it is partial credit. An unscored question must stay distinguishable from one scored zero. Existing accessors and the set of bean properties must stay as they are.

The full mark is an Integer and answerScore is a String. The comment on getScore admits the consequence: comparing the two means parsing answerScore first. The class holds both halves of the comparison but offers no way to make it, so each reader has to write its own parsing and decide alone what blank text means. That is easy to get subtly wrong, and two screens could then disagree about the same question.

The obvious alternative is to turn answerScore into a numeric field. I rule that out because setAnswerScore accepts whatever text it is given and stores it untouched. A new type would break callers that pass strings, and probably whatever fills this object from parsed data. Keeping the stored text and deriving the number on request leaves the current accessors exactly as they are.

For the number I use BigDecimal, not Integer or Double. Half points are plausible, so Integer.parseInt would reject "1.5", and a double brings rounding into what should be an exact comparison. answerScoreValue trims the text and parses it, and it returns null when the text is missing, blank or not numeric. Null is better than zero here, because zero is a real result: a student who answered and earned nothing is not the same as a question nobody has marked.

On top of that sit two questions a teacher view naturally asks. earnedFullScore is true when the points reach the full mark, and earnedPartialScore is true when they are above zero but below it. Both return a plain boolean and answer false when either side is unknown. A boxed Boolean with null for unknown would be more expressive, but it would throw as soon as somebody put it in an if. A caller who needs to tell unmarked from zero can look at answerScoreValue.

Two examples show the difference. With score 5 and answerScore "5.0", a reader today gets the Integer 5 and the string "5.0", and comparing them as text says they differ. With the new methods the value is 5.0 and earnedFullScore is true, because compareTo ignores scale where equals would not. With score 5 and answerScore "1.5", today's getters again hand back only the Integer and the text, while earnedFullScore becomes false and earnedPartialScore true. If answerScore is an empty string, the value is null and both booleans are false.

Some edges deserve a deliberate choice. Points above the full mark, say "6" out of 5, count as full, since a bonus is hardly a partial result. A question worth 0 with "0" scored also counts as full, which follows from the same comparison. A negative score is neither full nor partial, unless the full mark itself is as low. I convert the full mark with score.longValue() so that the choice of BigDecimal.valueOf overload is plain to see, and I check score for null before touching it.

Naming matters more than usual. The class is a bean, and the surrounding program probably maps it by its getters, so a method called getAnswerScoreValue or isFullScore could quietly appear as an extra property in output. The names I pick follow neither pattern, and the class comment should say why, so nobody tidies them into getters later. The comment on getScore has to change too, as it would otherwise still tell readers to parse by hand. Callers that convert questions read getScore and getSequenceNumber, and neither is affected. The class is also Serializable. If it pins no serialVersionUID, extra public methods alter the default one, so it still has to be checked whether anyone keeps Java-serialized copies across a release.

A test should pin down null, "", "abc", " 2 ", "0", "1.5", "5", "5.0" and "6" against a full mark of 5, and then a null full mark with "5". It should assert that "0" gives a zero value while "" gives null, that both booleans are false in those two cases, and that getAnswerScore still returns " 2 " with its spaces after answerScoreValue has been called.

@@ -3,11 +3,13 @@
  * judgement content and correctness flag, answer area, answer mode, full score, points scored and
  * solving process. It also has two TeacherPaperAnswerDTO slots, one for choice questions and one
  * for all other kinds. The accessors store and return references as given, with no copying or
- * checks.
+ * checks. answerScoreValue, earnedFullScore and earnedPartialScore are derived from score and
+ * answerScore. They are not named as getters, so that bean mappers do not take them for properties.
  */
 package net.ralrivel.project.corelib.entity.exam.parse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeacherPaperQuestionDTO implements Serializable{
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The full mark is an Integer, while answerScore is text. Comparing the points scored with the
-     * full mark therefore means parsing answerScore first.
+     * The full mark is an Integer, while answerScore is text. Use earnedFullScore or
+     * earnedPartialScore to compare the two, rather than parsing answerScore by hand.
      */
     public Integer getScore() {
         return score;
@@ -150,6 +152,40 @@
 		this.answerScore = answerScore;
 	}
 
+	/**
+	 * The points scored as a number. Null when answerScore is missing, blank or not numeric, so an
+	 * unscored question stays distinct from one that was scored zero.
+	 */
+	public BigDecimal answerScoreValue() {
+		if (answerScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(answerScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the points scored reach the full mark. False when either of them is unknown.
+	 */
+	public boolean earnedFullScore() {
+		BigDecimal earned = answerScoreValue();
+		return earned != null && score != null
+				&& earned.compareTo(BigDecimal.valueOf(score.longValue())) >= 0;
+	}
+
+	/**
+	 * True when the points scored are above zero but below the full mark. False when either of them
+	 * is unknown.
+	 */
+	public boolean earnedPartialScore() {
+		BigDecimal earned = answerScoreValue();
+		return earned != null && score != null && earned.signum() > 0
+				&& earned.compareTo(BigDecimal.valueOf(score.longValue())) < 0;
+	}
+
 	public String getSolvingProcess() {
         return solvingProcess;
     }
